Patterns for "pattern" classifiers can only refer to a file's properties as whole values, so nobody can sort a drive into folders by file type or alphabetically, because no part of the file name is available by itself. Patterns should also be able to use fileBaseName, fileExtension (lower case, empty when there is none) and fileInitial (the first character, upper-cased, or an underscore when it is neither a letter nor a digit). A file property that already has one of these names must keep its value, and patterns that use none of them must give the same paths as before.

buildParentPath gives the pattern one constant per entry of file.toMap, with references and entities reduced to their names, and then evaluates the pattern to get the parent folder. That is everything this class offers a pattern author. The file name itself is appended afterwards by classifyFile, whole. So the most ordinary ways to arrange files, by type or by first letter, depend on whatever string handling the expression language has, and I can't assume it has any that suits the purpose.

The need follows from the job of this class. It turns a file into a path, and the name is the one piece of information it insists on: classifyFile throws when it is null, before the parent path is built. So at the point where the constants are declared there is always a name to take apart, and no new failure case is needed for a file that has none.

I want three extra constants: fileBaseName, fileExtension and fileInitial. They cover filing by type, by letter, and grouping files that share a stem. I prefer constants to a function added to the expression context, because declareConstant is already how this method feeds the pattern, and I would have to guess at how functions are registered. The file prefix makes the names read well in a pattern and makes a clash with an existing property less likely.

A clash is still possible, since I don't control the keys that toMap returns. An existing pattern that refers to a property called fileExtension must go on getting that property. So I keep the map in a local variable and declare a derived constant only when the map has no such key. The test is containsKey and not a null check: a property that is present with a null value is already declared by the loop, and declaring it again might either fail or silently replace it.

The extension rule needs some care. The last dot separates the extension, so archive.tar.gz has the base name archive.tar and the extension gz. Treating tar.gz as one unit would need a list of compound endings, and that list would never be complete. A trailing dot, as in notes., leaves nothing after it, so I treat that name as having no extension and keep the base name whole.

Hidden files are the other trap. In .bashrc the only dot is the first character, and reading bashrc as an extension would create a folder for every such file. I therefore accept a dot only if something other than a dot stands before it. That gives .bashrc an empty extension and the base name .bashrc, while .config.json still gets json and .config.

Case matters for the extension because photo.JPG and photo.jpg belong in the same folder. I lower-case it with Locale.ROOT, so that a server running under a Turkish locale does not turn GIF into something with a dotless i. The base name keeps its case, since there the spelling is the user's own. The name at the end of the path is not touched at all; it still comes from the same local variable in classifyFile.

For the initial I read a whole code point, so that a letter outside the basic plane is not cut in half. Letters and digits are kept, upper-cased by Character.toUpperCase, which maps one code point to one code point and so never yields two letters. Anything else becomes an underscore, so that files starting with brackets, spaces or dots share one folder. An empty name passes the null check today, so the helper has to return an empty string for it instead of failing on the first character.

Take Report.Final.PDF with a pattern that inserts fileExtension below a folder called types. Under the present lines nothing declares that name unless the file happens to have such a property, so the pattern has nothing to insert, and the evaluation probably fails or leaves the text unresolved. With the new constants the extension is pdf, the parent path becomes /types/pdf, and the file lands there as Report.Final.PDF. Its base name is Report.Final and its initial is R. For 7zip.tar.gz the three values are 7zip.tar, gz and 7.

A name without an extension, such as README, gives an empty string for fileExtension, so the same pattern should put it directly in types. I considered a filler such as none, but that would be a folder name chosen on the user's behalf, and the author can add one in the pattern if the language allows conditions. The derived values go through the same FileNameStringifier as every other inserted value, so characters that are unsafe in a file name need no separate treatment here.

The rest stays small. buildParentPath takes the checked name as a second parameter, so that the derived values and the final path segment cannot come from two different reads. It is private, so no other class is affected, and DefaultFsClassifierFactory goes on constructing the processor with the same four arguments. The header comment, which lists what buildParentPath declares, has to mention the new constants too. The only visible difference for an existing classifier is a pattern that already mentions one of these names without a matching property: it now resolves.

Tests should pin down the splitting first: Report.Final.PDF, README, notes., .bashrc, .config.json and the empty name, each with all three values. Then one test should classify a file whose toMap already holds fileExtension and check that the property wins, including when its value is null. A last one should check that a pattern using none of the three names gives the same path as today. Whether a pattern ending in an empty value resolves cleanly depends on AppAbsolutePath, so README is worth running through classifyFile as a whole.

@@ -2,7 +2,8 @@
  * Handles classifiers of type "pattern". Classifying a file replaces the entry this classifier
  * holds on its drive with a new one whose path is the classifier's pattern, evaluated against the
  * file's own properties, followed by the file name. buildParentPath declares each property as a
- * constant, reducing entity and reference values to their names. FileNameStringifier turns each
+ * constant, reducing entity and reference values to their names, and adds constants for the parts
+ * of the file name: fileBaseName, fileExtension and fileInitial. FileNameStringifier turns each
  * value the expression inserts into file-name-safe text. prepareFile does nothing.
  */
 package net.obnevex.protos.files.service.impl.entity.store.props;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -71,7 +74,7 @@
         if (name == null) {
             throw new IllegalArgumentException("invalid name");
         }
-        String newParentPath = buildParentPath(file);
+        String newParentPath = buildParentPath(file, name);
 
         // One entry is added per call after the old ones were removed, so classifying a file twice
         // still leaves a single entry for this classifier and drive.
@@ -81,14 +84,15 @@
         file.setEntries(allEntries.toArray(new FsFileEntry[0]));
     }
 
-    private String buildParentPath(FsFileInfo file) {
+    private String buildParentPath(FsFileInfo file, String name) {
         String pattern = classifier.getPattern();
         AppEvalContext ec = new AppEvalContext();
         ec.setStringifier(new FileNameStringifier());
         NExprMutableContext declarations = ec.getDeclarations();
         // Each key of file.toMap becomes a constant the pattern can reference; references and
         // entities are replaced by their names first.
-        for (Map.Entry<String, Object> e : file.toMap().entrySet()) {
+        Map<String, Object> properties = file.toMap();
+        for (Map.Entry<String, Object> e : properties.entrySet()) {
             Object value = e.getValue();
             if (value instanceof AppEntityRef) {
                 value = ((AppEntityRef) value).getName();
@@ -98,7 +102,61 @@
             }
             declarations.declareConstant(e.getKey(), value);
         }
+        // A property of the same name wins, even when its value is null, so a pattern that already
+        // uses it keeps its result.
+        for (Map.Entry<String, Object> e : nameParts(name).entrySet()) {
+            if (!properties.containsKey(e.getKey())) {
+                declarations.declareConstant(e.getKey(), e.getValue());
+            }
+        }
         return AppAbsolutePath.of(ec.evalString(pattern == null ? "" : pattern)).toString();
+    }
+
+    /**
+     * Returns the constants derived from the file name, keyed by the name a pattern uses. The
+     * extension is lower-cased, so "a.JPG" and "b.jpg" share a folder; it is empty when the name
+     * has none, and the base name is then the whole name.
+     */
+    private static Map<String, Object> nameParts(String name) {
+        int dot = extensionDot(name);
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("fileBaseName", dot < 0 ? name : name.substring(0, dot));
+        parts.put("fileExtension", dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        parts.put("fileInitial", initialOf(name));
+        return parts;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when there is no extension.
+     * A trailing dot does not count, nor does a dot with only dots before it, as in ".bashrc".
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == name.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (name.charAt(i) != '.') {
+                return dot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first character of the name in upper case, '_' when it is neither a letter nor
+     * a digit, and an empty string for an empty name.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A whole code point is read, so a surrogate pair is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "_";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
 
